The launch tests leave two behaviours open. Nothing checks a launch where every stored section is disabled, although a user can end up there and should see the no-content text rather than a section that was switched off. The check for which section opens also proves little: among the enabled sections, the one with the lowest order also has the lowest id, so picking by id would pass too. Cover both situations. Also confirm that a launch with nothing to open leaves the screen open. Every existing check must stay in force.

The current tests cover a fresh database and one mixed set of sections. In the fresh case the launch activity has to show R.string.no_content in the first child of the content view, and shadowOf(activity).nextStartedActivity has to be null. In the mixed case the started component has to be NewHierarchyActivity, the hierarchy_data extra has to mention hierarchyId=7 and sectionId=3, and the activity has to be finishing. Both are sound, but there is a gap between them.

The first gap is a database that holds sections, none of them enabled. The mixed case has a disabled section "2", but enabled ones sit beside it, so there is always something valid to open. A launch that filtered correctly when it had a choice, yet fell back to any stored section when the filter left nothing, would pass today. For the user that is the worst result of the three: a section someone switched off opens by itself.

The second gap is in the data of the mixed case. The comment there says that "3" with order 1 comes ahead of "4" with order 2. Among the enabled sections the ids therefore rise together with the orders. Sorting by order gives 3, and sorting by id gives 3 as well. The test is named for the first enabled section, but it cannot tell which column decides what first means.

To separate them I want a set where the right answer is wrong by every other plausible rule. I store section 5 with order 2, then 4 with order 1, then 3 with order 3. Lowest order gives 4. Lowest id gives 3, highest id gives 5, the first stored row is 5, the last stored row is 3, and highest order gives 3. The hierarchy ids 9, 8 and 7 run alongside the ids, so they cannot lead to 4 by accident either. The expected extra then contains hierarchyId=8 and sectionId=4.

With the existing data, a launch that sorted by id would forward hierarchyId=7 and sectionId=3, which is exactly what the assertion asks for, and the mistake would go unseen. With the new data the same launch would forward sectionId=3 where sectionId=4 is wanted, and the assertion would fail with the whole extra printed as its message. A launch that sorts by order passes both.

For the disabled case I store two sections, with orders 0 and 1, both with selected set to "false". The section helper already takes selected as a parameter, so it needs no new option. Two rows are better than one here, since the test then says that all of them are skipped and not only the first. The expected outcome is the same as for an empty database: the no-content text and no started screen. I infer this from the way the mixed case passes over a disabled section. The launch code probably treats an empty filtered list like an empty table, but that still has to be confirmed by running the new case.

Both new cases need the same closing checks as the existing ones. Copying them would leave two versions of the content-view cast and two of the extra's string matching, and that matching is tied to a toString form that could change. I prefer to move each group into a private function of the test class, one for the no-content outcome and one for an opened section that takes the expected hierarchy id and section id. The existing tests call these with their present values, so every check they make now is still made, in the same order. The comments explaining the cast and the string form move along with the code they describe.

I could instead change the numbers in the mixed case so that it also separates id from order. I leave it alone because it already makes a separate point, that a disabled section with the lowest order is passed over, and combining the two would make a failure harder to read. A test of its own, named for the disagreement between order and ids, says directly what broke.

While the no-content checks are in one place, I add that the activity is not finishing. Today only the opened-section case looks at isFinishing, and there it must be true. Without the opposite check, a launch that set the text and then closed itself would satisfy the fresh-database test while the user saw nothing at all. This also tightens the existing fresh-install test, and it needs the assertFalse import.

The sign-in, the analytics entries and the second launch in the fresh-install test stay as they are, because they concern the session and not the choice of section. I do not repeat them in the new cases. Orders stay in single digits, because order is passed as a string and how 10 compares with 9 is a separate question that I do not want to settle by accident. The description at the top has to mention the all-disabled outcome and the independence from ids and row positions, so that it still sums up what the class checks.

@@ -2,7 +2,10 @@
  * Starts LaunchActivity on a fresh database and checks what a launch does. With no sections, it
  * signs in, records a session start, shows the no-content text and starts no other screen. With
  * enabled hierarchy sections stored, it forwards to the hierarchy screen for the lowest-ordered
- * one and finishes. The first test also launches a second instance after pausing and stopping the
+ * one and finishes, however the ids and rows are arranged. Sections that are all disabled give the
+ * no-content text too.
+ *
+ * The first test also launches a second instance after pausing and stopping the
  * first. It then checks that a session end lands between the two starts, stamped with the time the
  * first was left.
  */
@@ -20,6 +23,7 @@
 import com.velrifen.helper.utilities.AuthenticationManager
 import com.velrifen.helper.utilities.HelperUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,11 +47,7 @@
         // A fresh database holds no entries before the launch, so exactly one session_start is
         // expected.
         assertEquals(listOf("session_start"), HomebrewAnalyticsEntryDAO.getAllEntries(context).map { it.eventType })
-        // The content view's first child must be a TextView for this cast to succeed.
-        val text = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
-        assertEquals(activity.getString(R.string.no_content), text.text.toString())
-        // Null means no screen was started from the launch activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertShowsNoContent(activity)
 
         // Coming back ends the last session at the time the app was left.
         val left = HelperUtil.getSecSince1970()
@@ -62,6 +62,16 @@
     }
 
     @Test
+    fun showsNoContentWhenEverySectionIsDisabled() {
+        section("1", hierarchy = "5", order = "0", selected = "false")
+        section("2", hierarchy = "6", order = "1", selected = "false")
+
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+        assertShowsNoContent(activity)
+    }
+
+    @Test
     fun opensTheFirstEnabledHierarchySection() {
         // Section "2" has the lowest order but is not selected, so "3" with order 1 comes first
         // among the enabled ones ahead of "4" with order 2.
@@ -71,14 +81,20 @@
 
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NewHierarchyActivity::class.java.name, started.component!!.className)
-        // Matching on toString ties this check to the extra's string form, which lists hierarchyId
-        // and sectionId.
-        val data = started.getParcelableExtra<Parcelable>("hierarchy_data").toString()
-        // Passing data as the message prints the whole extra when the check fails.
-        assertTrue(data, data.contains("hierarchyId=7") && data.contains("sectionId=3"))
-        assertTrue(activity.isFinishing)
+        assertOpensSection(activity, hierarchyId = "7", sectionId = "3")
+    }
+
+    @Test
+    fun followsTheOrderWhenItDisagreesWithTheIds() {
+        // Section "4" has the lowest order, but neither the lowest nor the highest id, and it is
+        // neither the first nor the last row stored. Only the order can pick it.
+        section("5", hierarchy = "9", order = "2")
+        section("4", hierarchy = "8", order = "1")
+        section("3", hierarchy = "7", order = "3")
+
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+        assertOpensSection(activity, hierarchyId = "8", sectionId = "4")
     }
 
     /**
@@ -89,4 +105,26 @@
         Section(associatedObjectId = hierarchy, isHierarchy = "true", isSpin = "false", isPasswordProtected = false,
             sectionName = "Section $id", selected = selected, order = order).apply { this.id = id }
             .writeToDataBase(context)
+
+    /** Checks that [activity] stays open on the no-content text and starts no other screen. */
+    private fun assertShowsNoContent(activity: LaunchActivity) {
+        // The content view's first child must be a TextView for this cast to succeed.
+        val text = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
+        assertEquals(activity.getString(R.string.no_content), text.text.toString())
+        // Null means no screen was started from the launch activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Checks that [activity] forwards to the hierarchy screen for the given section and finishes. */
+    private fun assertOpensSection(activity: LaunchActivity, hierarchyId: String, sectionId: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(NewHierarchyActivity::class.java.name, started.component!!.className)
+        // Matching on toString ties this check to the extra's string form, which lists hierarchyId
+        // and sectionId.
+        val data = started.getParcelableExtra<Parcelable>("hierarchy_data").toString()
+        // Passing data as the message prints the whole extra when the check fails.
+        assertTrue(data, data.contains("hierarchyId=$hierarchyId") && data.contains("sectionId=$sectionId"))
+        assertTrue(activity.isFinishing)
+    }
 }
